The voice recording screen does nothing about sound from other apps. Music or a podcast that is already playing carries on while the user speaks, and the microphone can pick it up and spoil the recording. While this screen is in use, other apps should be asked to stay silent, and they should be free to resume once the user leaves it. A short interruption that leaves the screen visible, such as a permission prompt, should not bring the music back. If the system refuses, the screen should still open normally and ask again when the user returns to it.

This activity is the host for recording a voice, yet its lifecycle callbacks only delegate to the base class and report to the instrumentation library. `onResume` calls the begin hook, `super.onResume()` and `activityResumeEndIns()`, and `onStop` reports the stop and calls `super.onStop()`. Neither says anything to the platform about audio. A music player in the background therefore has no reason to pause, and whatever comes out of the loudspeaker can end up in the recording.

Android's answer to this is audio focus. The hint that fits is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which the platform documents for short sessions such as memo recording, where nothing else should play. Plain `AUDIOFOCUS_GAIN` would tell other players that their loss is permanent, so they would probably not resume afterwards. A hint that permits ducking would only make them quieter, and the microphone could still hear them. The fragment or its recorder may already request focus of its own, which still has to be checked. A second request from the same app would not break the screen, but it would be redundant.

I put this in the activity rather than around each take, because the activity already has the callbacks that bound the visit to the screen. The request goes into `onResume` and the release into `onStop`. Pairing `onResume` with `onPause` would look more symmetrical, but a permission prompt pauses the activity without stopping it, and the music would start again behind the prompt. Requesting in `onResume` rather than `onStart` also gives a natural retry: coming back from such a prompt runs `onResume` again, but not `onStart`.

Order matters in both callbacks. In `onResume` I request focus after `activityResumeEndIns()`, so the call to the audio service does not count towards the measured resume time. In `onStop` I release it after `super.onStop()`, because the base class probably passes the stop on to the hosted fragment there. Releasing earlier could let the music restart while a take is still being closed.

The state I need is one boolean, `recordingFocusHeld`. It becomes true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and the listener clears it on `AUDIOFOCUS_LOSS`. A transient loss leaves it set on purpose, because the system hands the focus back without a new request. The release calls `abandonAudioFocus` whatever the boolean says: after a refusal or a permanent loss the listener may still be registered, and it refers to the activity, so skipping the call could keep a closed screen in memory.

Take a player that is running when the screen opens. Today `onResume` makes no request, so the player continues. With the new code the request is granted with value 1, `recordingFocusHeld` becomes true, and a player that respects focus receives a transient loss and pauses. If a prompt then pauses and resumes the activity, the boolean is still true and no second request goes out. If a phone call makes the system return 0, the boolean stays false, the screen opens as before, and the next `onResume` tries again.

I use the request overload that takes a listener, a stream type and a hint. It is deprecated on newer platform versions but still works there, and it avoids a version branch around `AudioFocusRequest`, which exists only from API 26. The exclusive hint dates from API 19, and an older system would most likely just refuse the request. The deprecation warning is suppressed on the two small helpers only. `VoicePhotoFragment` opens this screen with a plain `Intent`, and that needs no change, since no extra is read and the new members are private.

A test with a shadowed `AudioManager` should pin down four things: one resume makes exactly one request with the exclusive hint, pause followed by resume makes no second one, a refusal or an `AUDIOFOCUS_LOSS` leads to a new request on the next resume, and stop abandons the same listener even when focus was never granted. The ordering around `super.onStop()` is harder to assert, so I explain it in a comment.

@@ -6,6 +6,8 @@
  */
 package com.jalberex.video.chat.business.record.voice.record
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -20,6 +22,18 @@
 class VoiceRecordActivity : BaseActivity() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True from a granted request until the focus is released or permanently lost. A transient loss
+    // leaves it set, because the system then returns the focus without a new request.
+    private var recordingFocusHeld = false
+
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            recordingFocusHeld = false
+        }
+    }
 
     override fun createContentFragment(): BaseFragment {
         return VoiceRecordFragment()
@@ -50,6 +64,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(VoiceRecordActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Requested after the end hook, so the call stays outside the measured span.
+        requestRecordingFocus()
     }
 
     public override fun onStart() {
@@ -63,5 +79,30 @@
         // hook after super.
         NBSApplicationStateMonitor.getInstance().activityStopped(VoiceRecordActivity::class.java.name)
         super.onStop()
+        // Released last, so other apps stay silent until the base class has handled the stop.
+        releaseRecordingFocus()
+    }
+
+    // Asks other apps to be silent while this screen is in use. A refused request, for example
+    // during a phone call, is tried again on the next resume.
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus() {
+        if (recordingFocusHeld) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+            recordingFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        recordingFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Abandons even when the focus is not held, because the listener may still be registered after
+    // a refusal or a permanent loss.
+    @Suppress("DEPRECATION")
+    private fun releaseRecordingFocus() {
+        audioManager.abandonAudioFocus(recordingFocusListener)
+        recordingFocusHeld = false
     }
 }
